When the device has too little free storage at launch, the app shows a message that cannot be cancelled and the automatic login never starts. If the user leaves the app, frees some space and comes back, the same message is still there and nothing has been checked again, so only a fresh launch helps.

Returning to this screen should look at the free space again. If there is now enough, the message goes away and the login continues as in a normal launch. If there is still too little, the message stays in front of the user.

The storage check runs exactly once, inside onCreate. If the result is under 300 MB, the code builds an AlertDialog, shows it and returns. The comment beside that return says what it costs: the login is skipped and the status observer is never attached. From then on the activity has no path that leads to an automatic login, whatever happens to the disk.

That is awkward because the message asks for something the user does outside the app. They press Home, delete some videos and return through the recents list. Android normally keeps the activity, so onCreate does not run again; only onResume does, and today it just calls super and registers with EventBus. The dialog has setCancelable(false), so the user comes back to a warning that is no longer true and that the back key does not remove.

Take 70,000 available blocks of 4096 bytes. That is 286,720,000 bytes, which the two integer divisions turn into 273, so the dialog appears, rightly. Now the user frees space until 90,000 blocks are available. That is 368,640,000 bytes, or 351 MB. Under the present lines nothing reads this figure and the dialog stays. Under the new lines the resume computes 351, finds it is not below 300, dismisses the dialog and starts the login.

The natural place for the second look is onResume, since it is the callback that fires when the user returns, and the class already overrides it. I do not want a timer or a background poll: space is almost always freed while another app is in front, and a poll would need its own stopping rules. A "check again" button would be more explicit, but it needs a translated label, and it asks the user to confirm something the app can find out for itself.

Calling recreate() from onResume would be shorter, since the whole of onCreate would run again with fresh numbers. I reject it because of the line just above the storage check: preferences.incrementFirstSession() would be called a second time for what the user sees as one launch. Going by its name it feeds a session count, so it should probably be called once per launch. Realm would be configured again as well, for no benefit.

So I split the method at the point where it returns early today. Everything before the check stays in onCreate and runs once. Everything from the Lingver call to the observer becomes startLogin, with its statements in the same order. onCreate calls it directly when there is room, so a launch with enough storage does the same work at the same moment as now. The delayed route calls the same method, which means the two routes cannot drift apart.

The measurement moves into hasEnoughStorage, because two callers now need the same answer. I keep the arithmetic and only turn the comparison around: the old test was "less than 300 means too little", the new one returns true for 300 or more. With blocks of 4096 bytes, 76,800 blocks give exactly 300 and pass, while 76,799 give 299 after truncation and fail, before and after. The limit also appears in the dialog message, so I give it one name, MIN_FREE_STORAGE_MB, and the check and the text then always quote the same number.

I need to know on resume whether a launch is waiting for space. A field holding the dialog answers that without a separate flag: it is null in every normal launch and is set only by showLowStorageDialog. recheckStorage returns at once when it is null, so ordinary resumes do not touch the file system and cannot start a login that is already under way.

The order inside recheckStorage matters. I dismiss the dialog and clear the field before calling startLogin. If the user leaves and returns while the login is still running, the next resume finds null and does nothing. Without that, each return would attach another status observer and handleLoginStatus would run several times for one result.

Android calls onResume straight after onCreate, so on a low-storage launch the second check comes almost immediately after the first. With the same 273 MB it finds the dialog already showing and leaves it alone. If some space is released in between, the login simply starts there, which is harmless.

The positive button needs some thought, because its listener is a class of its own and I am not sure what it does. AlertDialog dismisses itself when a button is pressed. If the listener closes the activity, which is probably the case, no further resume follows and my code has no part in it. If it opens a settings screen instead, the user may come back with the dialog gone and space still short, facing an empty screen. For that case recheckStorage calls show() again when the dialog is not showing. That keeps the message in front of the user in both readings.

Starting the login from onResume is a little later in the lifecycle than starting it from onCreate. Observing the status with the activity as owner should be fine there, since the owner is then at least started and values are delivered straight away. I run the recheck after the EventBus registration, so a login failure event posted as a result of the late start finds the activity already registered, as it would in a normal launch.

Some comments name onCreate as the place where currentUser is filled or left null. That now happens in startLogin, so they have to follow, and the description at the top of the class should mention the repeated check. Callers need no change: the rest of the program injects the application into an AutoLoginActivity and tests for the type with instanceof, and neither depends on any of this. handleLoginStatus keeps its signature, and what I add is private.

A test should drive the activity with a controllable StatFs, as Robolectric's shadow allows. It should start at 70,000 blocks and expect the dialog and no login request, resume at the same figure and expect no change, then resume at 90,000 and expect the dialog gone and exactly one request. A further pause and resume must not produce a second one. I would also pin 76,800 and 76,799 blocks as the two sides of the limit, and the case where the dialog has been dismissed by its button while space is still short, which should bring it back on resume.

@@ -4,7 +4,8 @@
  * or asks AuthenticationViewModel to log in automatically. The view model's status is mapped to
  * navigation in handleLoginStatus. SSO success and login failure arrive separately as EventBus
  * events, which are received only between onResume and onPause. The logged-in preference is set
- * true only on the two success paths and false on every other outcome.
+ * true only on the two success paths and false on every other outcome. While free storage is too
+ * low, a dialog is shown instead and the check is repeated on every resume until it passes.
  */
 package de.selvivo.android.module.autologin;
 
@@ -46,6 +47,9 @@
 
     public static final int STATE_INITIAL = 0;
 
+    /** Free internal storage, in megabytes, that must be available before the login starts. */
+    private static final int MIN_FREE_STORAGE_MB = 300;
+
     SelvivoApplication application;
 
     AppSharedPreferences preferences;
@@ -61,10 +65,16 @@
     AuthenticationViewModel viewModel;
 
     /**
-     * Set from the cache in onCreate or from the repository on AUTO_LOGIN_SUCCESS; while it is
+     * Set from the cache in startLogin or from the repository on AUTO_LOGIN_SUCCESS; while it is
      * null, completeAutoLogin does nothing.
      */
     private User currentUser;
+
+    /**
+     * Non-null only while the login waits for free storage; recheckStorage clears it before the
+     * login starts.
+     */
+    private AlertDialog lowStorageDialog;
 
     /**
      * Maps the server's auto-login result to navigation. Every status except AUTO_LOGIN_SUCCESS
@@ -75,7 +85,7 @@
 
        switch (responseStatusCode) {
            case AUTO_LOGIN_SUCCESS:
-               // Loads the user from the repository, because when no cached user existed onCreate
+               // Loads the user from the repository, because when no cached user existed startLogin
                // left currentUser null.
                loginActivity.currentUser = loginActivity.userRepository.getCurrentUser();
                loginActivity.completeAutoLogin();
@@ -148,31 +158,21 @@
         preferences.incrementFirstSession();
 
         RealmConfigurator.configure(userUid);
-        // Require at least 300 MB of free internal storage
-        File file = Environment.getDataDirectory();
-        StatFs stat = new StatFs(file.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        // Example: 70,000 available blocks of 4096 bytes give 286,720,000 bytes, which is 273 MB
-        // after the two integer divisions, so the dialog appears. Truncation means 299.9 MB also
-        // counts as too little.
-        if (availableBlocks * blockSize / 1024L / 1024L < 300) {
-            AlertDialog alertDialog =
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.realm_insufficient_space_title))
-                            .setMessage(
-                                    getString(
-                                            R.string.realm_insufficient_space_message, Integer.valueOf(300)))
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                    getApplicationContext().getString(R.string.realm_insufficient_space_btn_ok),
-                                    new LowStorageDialogClickListener(this))
-                            .create();
-            alertDialog.show();
-            // Returning here skips the login and never attaches the status observer.
-            return;
-        }
-
+        if (!hasEnoughStorage()) {
+            showLowStorageDialog();
+            // Returning here postpones the login and the status observer until recheckStorage,
+            // called from onResume, finds enough space.
+            return;
+        }
+
+        startLogin();
+    }
+
+    /**
+     * Applies the saved language, loads the cached user, starts the login and attaches the status
+     * observer. Runs once per activity, from onCreate or later from recheckStorage.
+     */
+    private void startLogin() {
         Lingver.getInstance().setLocale(this, preferences.getSelectedDeviceLanguage());
 
         this.currentUser = UserRepository.loadCachedUser();
@@ -198,6 +198,56 @@
                         handleLoginStatus(this, (ResponseStatusCode) responseStatusCode));
     }
 
+    private static boolean hasEnoughStorage() {
+        File file = Environment.getDataDirectory();
+        StatFs stat = new StatFs(file.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        // Example: 70,000 available blocks of 4096 bytes give 286,720,000 bytes, which is 273 MB
+        // after the two integer divisions, so the result is false. Truncation means 299.9 MB also
+        // counts as too little.
+        return availableBlocks * blockSize / 1024L / 1024L >= MIN_FREE_STORAGE_MB;
+    }
+
+    private void showLowStorageDialog() {
+        lowStorageDialog =
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.realm_insufficient_space_title))
+                        .setMessage(
+                                getString(
+                                        R.string.realm_insufficient_space_message,
+                                        Integer.valueOf(MIN_FREE_STORAGE_MB)))
+                        .setCancelable(false)
+                        .setPositiveButton(
+                                getApplicationContext().getString(R.string.realm_insufficient_space_btn_ok),
+                                new LowStorageDialogClickListener(this))
+                        .create();
+        lowStorageDialog.show();
+    }
+
+    /**
+     * Continues a launch that was stopped by low storage once enough space is free. Does nothing
+     * when the login has already started.
+     */
+    private void recheckStorage() {
+        if (lowStorageDialog == null) {
+            return;
+        }
+
+        if (!hasEnoughStorage()) {
+            // The dialog's button dismisses it, so it may have to be brought back.
+            if (!lowStorageDialog.isShowing()) {
+                lowStorageDialog.show();
+            }
+            return;
+        }
+
+        // Cleared before the login starts, so a later resume cannot start it a second time.
+        lowStorageDialog.dismiss();
+        lowStorageDialog = null;
+        startLogin();
+    }
+
     @Override
     protected final void onPause() {
         super.onPause();
@@ -212,6 +262,9 @@
         super.onResume();
 
         EventBus.getDefault().register(this);
+
+        // The user may have freed space while the activity was in the background.
+        recheckStorage();
     }
 
     @Subscribe
